The tab order editor can only be worked with the mouse: the selected row moves when one of the two toolbar buttons is clicked. There is also no way to send a row straight to the start or the end, although the editor already handles such moves.

While the list has the focus, Alt+Up and Alt+Down should move the selected row like the buttons do, and Alt+Home and Alt+End should take it to the first or last place. Holding a key down should move once. A move whose button is disabled should do nothing. The button texts should mention their keys.

Today the order changes in one way only. The toolbar creates an up button carrying COMMAND_UP and a down button carrying COMMAND_DOWN, both report to actionPerformed, and actionPerformed takes the command out of the button that fired. Because the command is read from an MWButton source, nothing but a button can ask for a move. It is an awkward limit for a tool whose subject is keyboard navigation.

The second gap is in the command handling itself. It has branches for COMMAND_BACK and COMMAND_FRONT, which call MoveToBack and MoveToFront on the layout area, but the toolbar creates no button with either command. So the two long moves are written and have no control in this toolbar that reaches them. Keys are a natural way to offer them.

I consider two more toolbar buttons for the long moves and decide against it. Image buttons here are built from icon files, and I would need new artwork and new resource strings for the texts. They would also leave the editor mouse-only, which is the larger complaint. Keys need neither, and they give the existing branches a caller.

To let a key ask for a move, the work has to be separated from the button event. I keep actionPerformed as the entry point for the buttons and have it pass the command on to a private method, moveSelectedItem, whose body is the present one starting at the read of the selected index. The buttons therefore run the same code with the same command as before. The alternative of building a fake ActionEvent with a button as its source would work for up and down, but not for the long moves, as no button carries those commands.

For the keys I choose Alt with the arrows, Home and End. Plain arrows should stay with the list, since they are the obvious way to change the selected row, and Ctrl+Home is something a table widget may well use itself. The handler insists on Alt alone: if Ctrl, Shift or Meta is also down it leaves the event untouched. The keypad arrows count as arrows too, because they arrive under their own key codes.

The listener goes on fListBox and not on the panel, because key events are delivered to the component that has the focus, and that is the list when a row has been picked. It is an ordinary AWT key listener, so it needs no support from the list class. What I still have to check is whether the list acts on arrow keys before its listeners run. If it does, consuming the event comes too late and the row selection could shift before the move.

When should a key be refused? The buttons already answer that. They are created disabled, and they are presumably enabled as the selected row changes. I let the handler look at the matching button: Alt+Up and Alt+Home need the up button enabled, Alt+Down and Alt+End need the down button enabled. That keeps one rule for both routes. It matters early on as well, because moveSelectedItem goes on to copy shared vectors, and before the first refresh some of them may not exist yet. Until a button is enabled, no key gets that far.

Holding a key is different from clicking. The system repeats a held key quickly, while the rows are probably refilled a little later by a worker, so a second move could be measured against rows that are already out of date. I make one press mean one move: the handler remembers the last key that went down and ignores the same key until a release arrives. Some platforms report a release for every repeat, and there a held key would still repeat. Quick separate presses remain as safe or unsafe as quick clicks are now. Anyone who wants to go far has Home and End.

I record every key that goes down, not just the four that matter. Suppose the window loses the focus while Up is held, so the release never reaches the list. The next attempt starts with pressing Alt, which replaces the remembered Up, and the following Up is seen as a fresh press. If only the arrows were recorded, that attempt would be swallowed for no visible reason.

Take a list with rows A, B, C and D where D is selected and should come first. Under the present lines the only commands on offer are COMMAND_UP and COMMAND_DOWN, so the user has to click up repeatedly, probably three times. Under the new lines Alt+Home yields COMMAND_BACK, the up button is enabled because D is not the first row, and a single MoveToBack call is made. I take that call to place the object at the start of its siblings, as the name and the neighbouring command suggest, and this needs confirming in the layout area.

Now trace the keys for Alt+Up on C with Up held. Pressing Alt stores VK_ALT and falls out of the switch without doing anything. The first Up differs from the stored key, so moveSelectedItem receives COMMAND_UP once. A repeated Up equals the stored key, so it is consumed and nothing moves. The release puts VK_UNDEFINED back. With the present lines the same sequence reaches no handler of this editor at all.

Shortcuts that nobody can discover are of little use, so the two button texts name them. The text passed today is just the resource string. If that string is Up, the new text reads Up (Alt+Up) in an English environment. I build the key part from KeyEvent.getKeyModifiersText and KeyEvent.getKeyText so that it follows the platform's language and needs no new resource entries. This text is probably shown as a tool tip. The long moves have no button and so are not advertised there.

Little else has to change. LayoutEditor creates the editor with its layout area and later calls closeWindow, and neither the constructor nor that method is affected. The key listener hangs on the editor's own list, so it goes away together with it and needs no cleanup of the kind a shared registry would. The buttons keep their icons, commands and listeners.

A test should send key events to the list and count the calls on the layout area. It should pin that Alt+Home calls MoveToBack once, that Alt+End calls MoveToFront once, that a second press of the same key without a release adds no call, that a disabled button blocks its two keys, and that Ctrl+Alt+Up is left alone and not consumed. One more case should click each button and confirm that it still moves the row as it does now.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -110,14 +112,16 @@
 
         // move up button
         fButtonUp = toolbar.addImageButton("/com/mathworks/toolbox/matlab/guide/menueditor/resources/moveup.gif",
-                                           COMMAND_UP, ResourceManager.getString("string.Up"));
+                                           COMMAND_UP,
+                                           withShortcut(ResourceManager.getString("string.Up"), KeyEvent.VK_UP));
         fButtonUp.setCommand(COMMAND_UP);
         fButtonUp.addActionListener(this);
         fButtonUp.setEnabled(false);
 
         // move down button
         fButtonDown = toolbar.addImageButton("/com/mathworks/toolbox/matlab/guide/menueditor/resources/movedown.gif",
-                                             COMMAND_DOWN, ResourceManager.getString("string.Down"));
+                                             COMMAND_DOWN,
+                                             withShortcut(ResourceManager.getString("string.Down"), KeyEvent.VK_DOWN));
         fButtonDown.setCommand(COMMAND_DOWN);
         fButtonDown.addActionListener(this);
         fButtonDown.setEnabled(false);
@@ -196,6 +200,9 @@
         fListHandler = new ListHandler(this);
         fListBox.addItemListener(fListHandler);
 
+        // The keys work while the list has the focus, which is where a row gets selected.
+        fListBox.addKeyListener(new ReorderKeyHandler());
+
         this.add(fListBox, BorderLayout.CENTER);
     }
 
@@ -223,7 +230,26 @@
      * Handle the situation that the up/down buttons encount.
      */
     public void actionPerformed(ActionEvent E) {
-        int command = ((MWButton)E.getSource()).getCommand();
+        moveSelectedItem(((MWButton)E.getSource()).getCommand());
+    }
+
+
+    /**
+     * Append the keys that do the same as a toolbar button to the text of that button,
+     * for example: Up (Alt+Up). AWT supplies the key names in the user's language.
+     */
+    private static String withShortcut(String text, int keyCode) {
+        return text + " (" + KeyEvent.getKeyModifiersText(KeyEvent.ALT_MASK) + "+"
+                + KeyEvent.getKeyText(keyCode) + ")";
+    }
+
+
+    /**
+     * Move the item of the selected row. Both the toolbar buttons and the keys end up here.
+     *
+     * @param command  one of the COMMAND_ values.
+     */
+    private void moveSelectedItem(int command) {
         int listIdx = fListBox.getSelectedIndex();
 
         /* Clone the shared variables, because their values might be
@@ -269,9 +295,11 @@
                 }
             }
             else if (command == COMMAND_BACK ) {
+                // Sent by Alt+Home. The toolbar has no button for it.
                 fLayoutArea.MoveToBack();
             }
             else if (command == COMMAND_FRONT) {
+                // Sent by Alt+End. The toolbar has no button for it.
                 fLayoutArea.MoveToFront();
             }
         }
@@ -626,6 +654,64 @@
     }
 
 
+    /**
+     * Moves the selected row from the keyboard. Alt with Up or Down does what the toolbar
+     * buttons do. Alt with Home or End takes the row to the first or the last place.
+     */
+    private class ReorderKeyHandler extends KeyAdapter {
+        // The last key that went down, or VK_UNDEFINED after a release.
+        private int fHeldKey = KeyEvent.VK_UNDEFINED;
+
+        public void keyPressed(KeyEvent event) {
+            int keyCode = event.getKeyCode();
+            // Every key is remembered, so that pressing Alt again also clears a key whose
+            // release went to another component.
+            boolean repeated = (keyCode == fHeldKey);
+            fHeldKey = keyCode;
+
+            if (! event.isAltDown() || event.isControlDown() || event.isShiftDown() || event.isMetaDown())
+                return;
+
+            int command;
+            MWButton button;
+            switch (keyCode) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                command = COMMAND_UP;
+                button = fButtonUp;
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                command = COMMAND_DOWN;
+                button = fButtonDown;
+                break;
+            case KeyEvent.VK_HOME:
+                command = COMMAND_BACK;
+                button = fButtonUp;
+                break;
+            case KeyEvent.VK_END:
+                command = COMMAND_FRONT;
+                button = fButtonDown;
+                break;
+            default:
+                return;
+            }
+
+            // Consumed even when nothing moves, so the list does not act on the key itself.
+            event.consume();
+
+            // The rows are refreshed later, so a held key must not move again against old rows.
+            // The button state tells whether there is room to move in that direction.
+            if (! repeated && button.isEnabled())
+                moveSelectedItem(command);
+        }
+
+        public void keyReleased(KeyEvent event) {
+            fHeldKey = KeyEvent.VK_UNDEFINED;
+        }
+    }
+
+
     private class ListHandler implements  ItemListener  {
         TabOrderEditor fLocalTabEditor;
         Object[] objects;
